Toggling several push-notification boxes in the settings popup quickly can leave things in a wrong state. A request for one category can only be cancelled if it was the very last one started. So an older request for a box can finish after a newer one and store the old value. The shared spinner disappears as soon as any request finishes, even while others are still running. The reload button can retry only the most recent failure, so earlier failed categories are quietly dropped. Each category should track its own request so that the newest toggle always wins. The spinner should stay up while anything is pending, and one reload tap should resend every failed category.

Right now the popup keeps exactly one task reference, mSetPushNotificationTypeTask, plus one int, mSetPushNotificationType, that records which type that task belongs to. onTypeCheck cancels the held task only when it belongs to the same type as the new toggle. It then overwrites both fields with the new request. The comment on onTypeCheck already admits the consequence: if another type was toggled in between, the earlier task is left to finish. Its javadoc still promises that only the latest toggle's response for a type is applied, and that promise does not hold.

Take a concrete sequence. The user turns party on, which starts task A for type 1. Then friend on starts task B for type 0. Then party off starts task C for type 1. When C starts, the fields hold B with type 0, so the type check fails and A is never cancelled. If C answers first, pushTypes[1] becomes 0 and is saved. If A's success then arrives, onPostExecute sets pushTypes[1] to 1 and saveToPreferences writes that back, while the party box on screen is unchecked. The stored flags now disagree with both the UI and the user's last intent.

The same single-slot design causes two smaller but visible problems. Every onPostExecute hides mProgressLoading unconditionally. In the sequence above, B finishing hides the spinner while A and C are still in flight. On failure, each task calls mReload.setReloadClickListener with a closure over its own type and value. If party fails and friend fails afterwards, the listener now retries friend only, and the party failure can no longer be recovered from the reload button.

The root cause is that the request state is per type, but it is stored in per-popup fields. I want arrays indexed like pushTypes. One array holds the running task for each type. A second holds, for each type, the value whose request last failed, or null when nothing is waiting. The five types are 0 to 4, which is also the length of trackTypeValues. So I introduce a size constant of 5 and note on trackTypeValues that its length must stay aligned with it.

I considered a different route: keep the single field but cancel whatever task is held, whatever its type. That would fix the stale party write, but a friend toggle would then kill a still-pending party request. The party change would silently never reach the server. Cancelling only per type, with a slot for each type, is the only option that keeps unrelated categories independent.

Cancelling is not enough on its own, though. I do not know for certain that cancelTask keeps onPostExecute from being delivered. If the task is an AsyncTask underneath, it probably does, but I won't rely on that. So each task checks, at the start of onPostExecute, that it is still the one stored for its type. If it is not, it returns without touching pushTypes, preferences or the views. That check is what actually guarantees that the newest toggle wins. cancelTask just saves the network work. A current task clears its own slot before it applies its result.

The order in onTypeCheck matters. The new task must be stored in its slot before startTask runs. onPreExecute probably runs synchronously inside startTask, and it has to see the task as running. onTypeCheck also clears the failed value for the type, because a fresh toggle supersedes any failure that was waiting. Otherwise a later reload tap could resend an outdated value over the new one.

For the views, I replace the direct setVisibility calls with one helper that derives everything from the two arrays. If any slot holds a task, the spinner is visible and the reload button is invisible. Once nothing runs, the spinner hides, and reload shows only if some type is waiting for a retry. This keeps the old rule that starting a request hides the reload button. The old onPreExecute did the same, and the two views most likely share one spot. Reload can still come back after a success, if other types remain failed. Both onPreExecute and the end of onPostExecute call this helper.

The reload button now gets a single listener, set once in initButton next to the other listeners. It walks the failed array and calls onTypeCheck again for each non-null entry, with the stored value. Because it goes through onTypeCheck, the per-type cancel and the clearing of the failure still apply. A retry that fails again simply stores its value once more. Setting the listener once also avoids each failing task replacing the previous closure.

Now the earlier examples under the new lines. With A, B and C as above: when C starts, the slot for type 1 holds A, so A is cancelled and the slot becomes C. If A's result still arrives, the slot holds C, not A, so A returns early, and pushTypes[1] ends as 0 with [.,0,...] saved. The spinner stays visible until both the type 0 and type 1 slots are empty. In the double-failure case, the failed array ends with true at index 1 and true at index 0. Reload appears once both requests are over, and one tap starts two requests, one per type.

Several edge cases need thought. Suppose the user toggles a failed box while reload is showing. onTypeCheck clears that type's failure and starts a new request, and the spinner replaces reload until it ends. Then reload reappears only if that request fails as well or other failures remain. pushTypes is still indexed directly by type. A stored array shorter than five would fail on success, just as it does today, and I leave that alone. onTypeCheck stays protected with the same signature, so any subclass or caller keeps working. Only the private fields change. Launching the popup, as the menu does and as the Robolectric test does with setup(), sends no request, because initPushType still runs before any listener is attached.

Some comments have to follow. The class header now says that a toggle replaces a running request of the same type and that failed types wait together for the reload tap. The onTypeCheck javadoc describes the per-type slots and the ignored stale responses. The party listener comment says that each change replaces any running party request. The pushTypes javadoc mentions that the request arrays share its order. The old comment about -1 never matching a real type goes away along with that field.

A test should pin down the stale-response case. Start a request for type 1 with true, then one for type 0, then one for type 1 with false. Deliver the first type-1 result after the second, and assert that the stored push flags keep 0 at index 1. A second test should fail two types, click reload once, and assert that two requests start with the stored values. A third should check that the spinner stays visible until the last of several overlapping requests completes. These probably need the connection layer stubbed, which still has to be checked in the existing test setup.

@@ -2,9 +2,11 @@
  * Shows a settings popup where the user toggles five push-notification categories, picks page or
  * list reading mode, logs out, or opens the terms and privacy pages. The stored push flags are
  * loaded into the checkboxes before any listeners are attached, so restoring that state sends no
- * requests. Each later toggle starts one server request, and only a successful response updates
- * the in-memory flag array and writes it back to preferences as JSON. Reading mode is saved
- * straight to preferences, and every lifecycle callback shown forwards to the Facebook helper.
+ * requests. Each later toggle starts one server request and replaces any request still running for
+ * the same type. Only a successful response from the newest request of a type updates the
+ * in-memory flag array and writes it back to preferences as JSON, and failed types wait together
+ * for one reload tap. Reading mode is saved straight to preferences, and every lifecycle callback
+ * shown forwards to the Facebook helper.
  */
 package com.pellavik;
 
@@ -45,17 +47,28 @@
     private ProgressLoading mProgressLoading;
     private Reload mReload;
 
-    private ConnectionManager.SetPushNotificationTypeTask mSetPushNotificationTypeTask;
-    /**
-     * Type of the task held in mSetPushNotificationTypeTask. The starting value -1 means no
-     * request has been started, and it never equals a real type from 0 to 4.
-     */
-    private int mSetPushNotificationType = -1;
+    /**
+     * Number of push-notification types, from 0 to 4.
+     */
+    private static final int PUSH_TYPE_COUNT = 5;
+
+    /**
+     * Request currently running for each type, indexed like pushTypes. An entry is null when no
+     * request for that type is in flight.
+     */
+    private ConnectionManager.SetPushNotificationTypeTask[] mSetPushNotificationTypeTasks =
+            new ConnectionManager.SetPushNotificationTypeTask[PUSH_TYPE_COUNT];
+
+    /**
+     * Value whose request last failed for each type, or null when that type has nothing waiting
+     * for a retry. The reload button resends every non-null entry.
+     */
+    private Boolean[] mFailedPushValues = new Boolean[PUSH_TYPE_COUNT];
 
     /**
      * Per-type on/off flags loaded from preferences, where a value above zero means on. Index 0 is
-     * friend, 1 party, 2 star, 3 coupon and 4 blog, the same order used by trackTypeValues and the
-     * onTypeCheck calls.
+     * friend, 1 party, 2 star, 3 coupon and 4 blog, the same order used by trackTypeValues, the
+     * onTypeCheck calls and the per-type request arrays.
      */
     private int[] pushTypes;
 
@@ -252,7 +265,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 GoogleAnalyticsManager.getSharedInstance().sendAnalytics("OnOff", "SettingMenu", "推播通知_我的聚會");
                 // Runs only for changes made after initButton. Every change, on or off, starts its
-                // own request.
+                // own request and replaces any party request still running.
                 onTypeCheck(1, isChecked);
             }
         });
@@ -312,38 +325,49 @@
                 toTNC(TNCBrowserActivity.PRIVACY);
             }
         });
-    }
-
-    /**
-     * Any request still running for the same type is cancelled before a new one starts, so only the
-     * latest toggle's response for that type is applied.
+
+        // One tap resends every type whose last request failed, not only the latest failure.
+        mReload.setReloadClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedTypes();
+            }
+        });
+    }
+
+    /**
+     * Each type keeps its own running request. A new toggle cancels the request still running for
+     * the same type, even when other types were toggled in between, and a response from a request
+     * that has since been replaced is ignored, so only the latest toggle's response for a type is
+     * applied.
      */
     protected void onTypeCheck(final int type, final boolean isChecked) {
-        // A running task is cancelled only when it is for the same type. If another type was
-        // toggled in between, the field already points at that newer task, and the earlier one is
-        // left to finish.
-        if (mSetPushNotificationTypeTask != null && mSetPushNotificationType == type) {
-            mSetPushNotificationTypeTask.cancelTask();
-            mSetPushNotificationTypeTask = null;
-        }
-        // Recorded before the new task starts so the next call can tell whether it targets the
-        // same type.
-        mSetPushNotificationType = type;
-        mSetPushNotificationTypeTask = new ConnectionManager.SetPushNotificationTypeTask(
+        if (mSetPushNotificationTypeTasks[type] != null) {
+            mSetPushNotificationTypeTasks[type].cancelTask();
+            mSetPushNotificationTypeTasks[type] = null;
+        }
+        // The new value supersedes any earlier failure for this type that was waiting for a retry.
+        mFailedPushValues[type] = null;
+        final ConnectionManager.SetPushNotificationTypeTask task = new ConnectionManager.SetPushNotificationTypeTask(
                 AppApplication.sPreferences.getUserEmail(), type, isChecked) {
 
-            // Shows the spinner and hides any reload button left from an earlier failure,
+            // Shows the spinner and hides the reload button while this or any other request runs,
             // including when a retry starts.
             protected void onPreExecute() {
-                mProgressLoading.setVisibility(View.VISIBLE);
-                mReload.setVisibility(View.INVISIBLE);
+                refreshRequestState();
                 super.onPreExecute();
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                mProgressLoading.setVisibility(View.INVISIBLE);
+                // A task that is no longer the current one for its type was cancelled or replaced,
+                // so its result must not overwrite the newer toggle.
+                if (mSetPushNotificationTypeTasks[type] != this) {
+                    return;
+                }
+                mSetPushNotificationTypeTasks[type] = null;
                 // A null or false result counts as failure. pushTypes and preferences change only
                 // on success, so they keep the last value the server accepted.
                 if (result != null && result) {
@@ -354,22 +378,49 @@
                     GRTrackingManager.logEvent(SettingPopupActivity.this, "Setting- Notification Selected",
                             GRTrackingManager.getFlurryMap((isChecked ? "Turn On" : "Turn Off"), trackTypeValues[type]));
                 } else {
-                    // The reload button retries with the same type and value captured by this
-                    // task. It goes through onTypeCheck again, so the same-type cancel rule
-                    // applies.
-                    mReload.setVisibility(View.VISIBLE);
-                    mReload.setReloadClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            onTypeCheck(type, isChecked);
-                        }
-                    });
+                    // Remembered so that the reload button resends this type with the same value,
+                    // together with every other type whose request failed.
+                    mFailedPushValues[type] = isChecked;
                 }
+                refreshRequestState();
             }
 
         };
-        mSetPushNotificationTypeTask.startTask();
+        // Stored before the task starts so that onPreExecute already counts it as running.
+        mSetPushNotificationTypeTasks[type] = task;
+        task.startTask();
+    }
+
+    /**
+     * Shows the spinner while any push-type request runs. Once none runs, shows the reload button
+     * if at least one type is waiting for a retry, and otherwise hides both.
+     */
+    private void refreshRequestState() {
+        boolean running = false;
+        boolean failed = false;
+        for (int i = 0; i < PUSH_TYPE_COUNT; i++) {
+            if (mSetPushNotificationTypeTasks[i] != null) {
+                running = true;
+            }
+            if (mFailedPushValues[i] != null) {
+                failed = true;
+            }
+        }
+        mProgressLoading.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        mReload.setVisibility(!running && failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resends every failed type with the value it last failed with. Each resend goes through
+     * onTypeCheck, which clears that type's failure before its new request starts.
+     */
+    private void retryFailedTypes() {
+        for (int i = 0; i < PUSH_TYPE_COUNT; i++) {
+            Boolean value = mFailedPushValues[i];
+            if (value != null) {
+                onTypeCheck(i, value);
+            }
+        }
     }
 
     protected void saveToPreferences() {
@@ -388,7 +439,7 @@
 
     /**
      * Indexed by the type number, so its order must stay aligned with pushTypes and the
-     * onTypeCheck calls.
+     * onTypeCheck calls, and its length with PUSH_TYPE_COUNT.
      */
     private String[] trackTypeValues = {
         "My Food Friends", "My Events", "Stars' Foodmaps", "Coupons", "Bloggers"
